The proofreading list for a student's work can come back incomplete. While one load is still collecting the questions, another load can pick up the unfinished collection and treat it as the finished list, and a load that breaks off midway leaves its fragment behind for later calls. Every load should get either a complete list or the existing no-topics result, so that no question silently drops out of proofreading.

getBeen uses the field mBeen both as its cache and as its workspace. It assigns a new empty ArrayList to the field and then adds questions one at a time, while the test for a usable cache is only that the field is non-null and its size is above zero. From the first add onwards, a half-built list passes that test. The final return reads the field again, so what a call returns also depends on whatever has happened to the field in the meantime.

Take a work with a plain topic A and a container topic B whose child B1 can be proofread, both ids being in the can-proofread set. The complete list is [A, B1]. If a second call enters after A has been added, mBeen has size 1, the rebuild is skipped, and the caller receives the live list holding only A. Iterating it while the first call adds B1 may also throw a ConcurrentModificationException. Threads are not even required: if a runtime exception other than TypeException escapes after A is added, [A] stays cached and the next call returns it as complete. Whether two loads really overlap depends on the executor that runs them, which is probably a pool but should be checked.

I want the cache to hold only finished results. getBeen will read the field once into a local variable, do all its collecting there, assign the field once after the loop, and return the local. In the overlapping case the second call still finds null in the field, builds its own list and returns [A, B1]. In the interrupted case the field keeps its earlier null or empty value, so the next call starts again. Returning the local also means that a refresh, which probably resets the field to null, cannot turn a list just built into a null result. The field becomes volatile so that a thread seeing the new reference also sees the filled contents.

Making getBeen synchronized is the obvious alternative. On its own it would leave the fragment in place after an exception, and it would not cover a reset of the field made outside the lock. It would also make one load wait through another's database queries. The cost of my approach is that two overlapping loads may each build the list, which is wasted work but not a wrong answer. It does not order them either: a slower load can still store its list after a newer one.

The outcomes for a single undisturbed call stay the same. No topics still gives null, topics with nothing proofreadable still give an empty list that is rebuilt next time, and a question whose type cannot be resolved is still skipped after its stack trace. A test should pause a build after its first question, make a second call and expect both questions from it. Another should throw a runtime exception midway and expect the following call to return the full list.

@@ -42,9 +42,10 @@
 
     /**
      * Cached proofreadable questions from getBeen; null or empty means the next getBeen call
-     * rebuilds it.
-     */
-    private List<ResourceBean> mBeen;
+     * rebuilds it. Only a completely built list is ever stored here, and it is volatile because
+     * the loaders read it from executor threads.
+     */
+    private volatile List<ResourceBean> mBeen;
     /**
      * Id of the student's work, used both as the WorkList key and as the key for the DBUtils and
      * ResultV1 queries.
@@ -149,7 +150,10 @@
         // question whose type cannot be resolved is skipped after its TypeException is printed.
         // Example: topic A (type 1, in set) and B (type 7, children B1 in set, B2 not) give [A,
         // B1].
-        if (mBeen == null || mBeen.size() <= 0) {
+        // The field is read once and the list is collected in a local, so a call never returns a
+        // list that another call is still filling or has just cleared.
+        List<ResourceBean> been = mBeen;
+        if (been == null || been.size() <= 0) {
             // Loads the work record only if it is not cached and the id is non-empty; with no
             // record both flags passed below are false.
             if (mWork == null && !TextUtils.isEmpty(studentWorkId)) {
@@ -162,11 +166,11 @@
             // No topics leaves mBeen null, which the callers report as missing question info with
             // code 10006.
             if (list == null || list.size() <= 0) {
-                mBeen = null;
+                been = null;
             } else {
 
                 Set<String> set = DBUtils.queryTopicIdsByCanProofread(studentWorkId);
-                mBeen = new ArrayList<>();
+                been = new ArrayList<>();
                 int type;
                 for (ResourceBean resourceBean : list) {
                     if (resourceBean.isTitle()) {
@@ -190,12 +194,12 @@
                                     continue;
                                 }
                                 if (contains(set, childInfo.getQuestionId())) {
-                                    mBeen.add(childResourceBean);
+                                    been.add(childResourceBean);
                                 }
                             }
                         } else {
                             if (contains(set, info.getQuestionId())) {
-                                mBeen.add(resourceBean);
+                                been.add(resourceBean);
                             }
                         }
                     } catch (TypeException e) {
@@ -203,8 +207,11 @@
                     }
                 }
             }
-        }
-        return mBeen;
+            // Stored only after the loop has finished; a build that breaks off leaves the cache
+            // as it was, and the next call starts again.
+            mBeen = been;
+        }
+        return been;
     }
 
     /**
